Adjusting a view tree is not repeatable. Each call to adjustView rescales whatever sizes, margins, paddings and text sizes the views hold at that moment, so a second call on the same views shrinks or grows them again. That makes it impossible to re-apply the scaling after the display changes, for example after checkWidthAndHeight picks up a new size, without rebuilding the layout. Adjusting a view again should always give the same result as adjusting it once for the current metrics, and unRegisterView should let a caller make the current layout values count as unscaled again.

Today adjustView reads the layout params, padding and text size of each view, runs them through adjustX, adjustY or adjustXInFloat, and writes the results back into the same objects. Nothing records what the values were before. The comment above the body even states that running it twice scales twice. Any second call therefore treats already scaled pixels as reference pixels, and the result drifts further with every call.

A concrete case shows the size of the drift. The adjustX comment works through a screen 1080 px wide at density 3.0 with the reference width 720 and defaultDensity 1.5: an lp.width of 100 becomes 1080*100/720 = 150, then 150*1.5/3.0 = 75, plus 0.5 truncated to 75. Calling adjustView again on that view feeds 75 into the same formula: 1080*75/720 is 112 by integer division, 112*1.5/3.0 is 56.0, plus 0.5 truncates to 56. A third call would go lower still. The same happens to margins, to padding and to the text size, which adjustXInFloat even nudges up by 0.5 on every pass without truncating.

This matters because checkWidthAndHeight exists to refresh an instance's metrics after the display changes, yet there is no safe way to apply the refreshed metrics to views that were already adjusted. The only remedy today is to inflate the layout again.

The fix is to remember, per view, the values it had before its first adjustment, and to scale from those on every call. I keep them in a small private holder with the declared width and height, the margins, the four paddings and the text size in pixels, plus flags that say whether margins and a text size were captured. The records live in a WeakHashMap keyed by the view, so views that are discarded are collected without anyone calling unRegisterView; View does not override equals or hashCode, so the map works by identity, which is what I want. The holder holds no reference back to the view, so the weak key really can be cleared.

The code suggests another route: the tagId that getAdjustLayoutParamsForImageView already uses to mark processed ImageViews. I avoid it on purpose. That method treats any non-null tag under tagId as "already handled" and then returns the view's current params, so storing my record under the same key would change what it returns for every ImageView that went through adjustView. A separate key would need another resource id that may not exist, and getIdentifier returns 0 when the name is missing, which setTag would reject. A map keeps the new state out of the view's tags entirely.

I make the map static and share it between instanceVertical and instanceHorizontal. The recorded values are the sizes the layout declared, not anything specific to one instance's metrics. If each instance had its own map, a view adjusted by the vertical instance and later by the horizontal one would have its already scaled values captured as originals by the second instance, which reintroduces the double scaling the change is meant to remove.

WRAP_CONTENT needs care. The present code replaces a WRAP_CONTENT height with adjustY of the measured height when that is nonzero, turning it into a fixed size. On a repeat call the params no longer say WRAP_CONTENT, and the measured height would by then reflect the scaled size, so reading it again would compound. I therefore record the declared size as WRAP_CONTENT and, separately, the measurement that stood in for it the first time one was available. The measurement is only read while the current params still say WRAP_CONTENT, so a view first adjusted before layout, with a measured size of 0, keeps WRAP_CONTENT as today and picks up its measurement on a later call. MATCH_PARENT, other negative values and 0 fall through to the current lp value, exactly as the present branches leave them untouched.

The two branches for MarginLayoutParams and plain LayoutParams are identical apart from the margins, and the second branch's instanceof LayoutParams test is always true once the params are non-null. I fold them into one path: scale height, then width, then the margins when the params are MarginLayoutParams, then setLayoutParams and setPadding. The order of the writes stays the same as now, so the observable sequence of writes to the view does not change.

Margins are captured whenever the params are MarginLayoutParams and no margins were recorded yet. That normally happens together with the rest of the record, but it also covers a view whose params were replaced by MarginLayoutParams after its first adjustment; without it the margin writes would read zeros from the record. The text size is captured only when the view is a TextView, and since a view's class cannot change, the flag alone decides whether setTextSize runs.

unRegisterView is currently an empty public method. I give it the obvious meaning for the new state: it forgets the record of the view and of every descendant, so the next adjustView treats whatever values they hold then as unscaled. That is the way out for a caller that replaces a view's params by hand after adjusting it, since otherwise the record would win over the new values. Passing null keeps working: instanceof is false for null and WeakHashMap accepts a null key in remove.

Comments have to follow. The class header says adjustView rewrites params in place and checkWidthAndHeight only refreshes metrics; I add that originals are remembered and that adjusting again after checkWidthAndHeight applies the new size. The comment in the adjustView body that says a second run scales twice becomes false and is rewritten, and the Javadoc of checkWidthAndHeight gains a sentence that adjusted views keep their old scale until adjustView runs on them again.

For callers, the first call on any view gives exactly the values it gives today, because the record is taken from the same current values the old code read. Only repeat calls differ, and there the difference is the point. In the example above the second call now yields 75 again instead of 56. If checkWidthAndHeight then reports a display 720 px wide at the same density, the next call gives 720*100/720 = 100, 100*1.5/3.0 = 50, plus 0.5 truncated to 50, computed from the original 100 rather than from 75.

Tests should pin down that two consecutive adjustView calls leave width, height, every margin, every padding and the text size identical to one call; that a WRAP_CONTENT view adjusted before measuring keeps WRAP_CONTENT and becomes fixed from its measurement on a later call, with a third call giving the same fixed value; that MATCH_PARENT stays untouched; that after unRegisterView the current values are scaled afresh; and that a view adjusted first by one instance and then by the other is scaled from the declared values both times.

Everything the new code calls is either already in the file, in the Android classes it imports, or in java.util, for which I add the Map and WeakHashMap imports. No public name changes, and adjustView keeps both signatures and its willAddOnHierarchyChangeListener parameter, which is still only passed down to the children.

@@ -5,9 +5,15 @@
  * matching the current orientation gets the real metrics, and the other gets a copy with width and
  * height swapped. The singleTon accessors run init lazily with the app's current activity.
  * adjustView walks a view tree and rewrites its layout parameters in place through adjustX and
- * adjustY, and checkWidthAndHeight refreshes an instance's metrics after the display changes.
+ * adjustY. The values a view had before its first adjustment are remembered, so adjusting it
+ * again scales from those values instead of from already scaled ones; unRegisterView forgets them.
+ * checkWidthAndHeight refreshes an instance's metrics after the display changes, and adjusting the
+ * views again afterwards applies the new size.
  */
 package com.cynerel.daily.know.utils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
@@ -27,6 +33,13 @@
 	private static MultiScreenTool instanceHorizontal = null;
 
 	/**
+	 * Layout values each view had before its first adjustment, shared by both instances so that
+	 * either orientation scales from the declared sizes. Weak keys let views that are gone be
+	 * collected without an explicit unRegisterView.
+	 */
+	private static final Map<View, OriginalLayout> originals = new WeakHashMap<View, OriginalLayout>();
+
+	/**
 	 * Display metrics in this instance's own orientation; every adjust method divides against or
 	 * caps at its width and height, so init must have set it before any of them is used.
 	 */
@@ -53,6 +66,29 @@
 	static Activity activity;
 
 	private String debugId;
+
+	/**
+	 * Unscaled values of one view. width and height keep the declared layout size, which may be
+	 * WRAP_CONTENT or MATCH_PARENT; measuredWidth and measuredHeight hold the measurement that
+	 * stands in for WRAP_CONTENT once one is known, and stay 0 until then.
+	 */
+	private static class OriginalLayout {
+		int width;
+		int height;
+		int measuredWidth;
+		int measuredHeight;
+		boolean hasMargins;
+		int leftMargin;
+		int topMargin;
+		int rightMargin;
+		int bottomMargin;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+		boolean hasTextSize;
+		float textSize;
+	}
 
 	// w and h describe the reference screen in pixels; all sizes are scaled relative to it
 	private MultiScreenTool(int w, int h, float density) {
@@ -183,14 +219,78 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the recorded unscaled values of the view, taking them from its current state on the
+	 * first call. Margins are recorded as soon as the view has MarginLayoutParams.
+	 */
+	private OriginalLayout originalOf(View view, LayoutParams lp) {
+		OriginalLayout orig = originals.get(view);
+		if (orig == null) {
+			orig = new OriginalLayout();
+			orig.width = lp.width;
+			orig.height = lp.height;
+			orig.paddingLeft = view.getPaddingLeft();
+			orig.paddingTop = view.getPaddingTop();
+			orig.paddingRight = view.getPaddingRight();
+			orig.paddingBottom = view.getPaddingBottom();
+			if (view instanceof TextView) {
+				orig.hasTextSize = true;
+				orig.textSize = ((TextView) view).getTextSize();
+			}
+			originals.put(view, orig);
+		}
+		if (!orig.hasMargins && lp instanceof MarginLayoutParams) {
+			MarginLayoutParams mlp = (MarginLayoutParams) lp;
+			orig.hasMargins = true;
+			orig.leftMargin = mlp.leftMargin;
+			orig.topMargin = mlp.topMargin;
+			orig.rightMargin = mlp.rightMargin;
+			orig.bottomMargin = mlp.bottomMargin;
+		}
+		return orig;
+	}
+
+	// The measurement is only read while the params still say WRAP_CONTENT, because after the
+	// first adjustment the view measures to the scaled size.
+	private int scaledHeight(View view, LayoutParams lp, OriginalLayout orig) {
+		if (orig.height > 0) {
+			return adjustY(orig.height);
+		}
+		if (orig.height == LayoutParams.WRAP_CONTENT) {
+			if (orig.measuredHeight == 0 && lp.height == LayoutParams.WRAP_CONTENT) {
+				orig.measuredHeight = view.getMeasuredHeight();
+			}
+			if (orig.measuredHeight != 0) {
+				return adjustY(orig.measuredHeight);
+			}
+		}
+		return lp.height;
+	}
+
+	private int scaledWidth(View view, LayoutParams lp, OriginalLayout orig) {
+		if (orig.width > 0) {
+			return adjustX(orig.width);
+		}
+		if (orig.width == LayoutParams.WRAP_CONTENT) {
+			if (orig.measuredWidth == 0 && lp.width == LayoutParams.WRAP_CONTENT) {
+				orig.measuredWidth = view.getMeasuredWidth();
+			}
+			if (orig.measuredWidth != 0) {
+				return adjustX(orig.measuredWidth);
+			}
+		}
+		return lp.width;
+	}
+
 	public void adjustView(View view) {
 		adjustView(view, true);
 	}
 
 	public void adjustView(final View view, boolean willAddOnHierarchyChangeListener) {
 		// Views without layout parameters are skipped together with their whole subtree. Children
-		// are adjusted before their parent, and each call rescales the current values, so running
-		// it twice on the same view scales it twice.
+		// are adjusted before their parent. Every call scales from the values recorded on the
+		// view's first adjustment, so calling it again, for example after checkWidthAndHeight,
+		// replaces the earlier result instead of scaling it once more.
 		if (view.getLayoutParams() != null) {
 			if (view instanceof ViewGroup) {
 				ViewGroup vg = (ViewGroup) view;
@@ -199,72 +299,46 @@
 				}
 			}
 			
-			if (view.getLayoutParams() instanceof MarginLayoutParams) {
-				int tmp;
-				MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-				// Fixed sizes are scaled. WRAP_CONTENT is replaced by the scaled measured size
-				// once the view has a nonzero measurement, which turns it into a fixed size.
-				// MATCH_PARENT and other negative values stay as they are.
-				if (lp.height > 0) {
-					lp.height = adjustY(lp.height);
-				} else if (lp.height == LayoutParams.WRAP_CONTENT) {
-					tmp = view.getMeasuredHeight();
-					if (tmp != 0) {
-						lp.height = adjustY(tmp);
-					}
-				}
-				if (lp.width > 0) {
-					lp.width = adjustX(lp.width);
-				} else if (lp.width == LayoutParams.WRAP_CONTENT) {
-					tmp = view.getMeasuredWidth();
-					if (tmp != 0) {
-						lp.width = adjustX(tmp);
-					}
-				}
-				// Margins exist only on MarginLayoutParams, so the other branch scales size and
-				// padding but not margins.
-				lp.leftMargin = adjustX(lp.leftMargin);
-				lp.topMargin = adjustY(lp.topMargin);
-				lp.bottomMargin = adjustY(lp.bottomMargin);
-				lp.rightMargin = adjustX(lp.rightMargin);
-				view.setLayoutParams(lp);
-				
-				view.setPadding(adjustX(view.getPaddingLeft()), adjustY(view.getPaddingTop()), adjustX(view.getPaddingRight()), adjustY(view.getPaddingBottom()));
-			} else if (view.getLayoutParams() instanceof LayoutParams) {
-				int tmp;
-				LayoutParams lp = view.getLayoutParams();
-				if (lp.height > 0) {
-					lp.height = adjustY(lp.height);
-				} else if (lp.height == LayoutParams.WRAP_CONTENT) {
-					tmp = view.getMeasuredHeight();
-					if (tmp != 0) {
-						lp.height = adjustY(tmp);
-					}
-				}
-				if (lp.width > 0) {
-					lp.width = adjustX(lp.width);
-				} else if (lp.width == LayoutParams.WRAP_CONTENT) {
-					tmp = view.getMeasuredWidth();
-					if (tmp != 0) {
-						lp.width = adjustX(tmp);
-					}
-				}
-				view.setLayoutParams(lp);
-				
-				view.setPadding(adjustX(view.getPaddingLeft()), adjustY(view.getPaddingTop()), adjustX(view.getPaddingRight()), adjustY(view.getPaddingBottom()));
-			}
-			if (view instanceof TextView) {
+			LayoutParams lp = view.getLayoutParams();
+			OriginalLayout orig = originalOf(view, lp);
+			// Fixed sizes are scaled. WRAP_CONTENT is replaced by the scaled measured size
+			// once the view has a nonzero measurement, which turns it into a fixed size.
+			// MATCH_PARENT and other negative values stay as they are.
+			lp.height = scaledHeight(view, lp, orig);
+			lp.width = scaledWidth(view, lp, orig);
+			// Margins exist only on MarginLayoutParams, so other params get size and padding
+			// scaled but no margins.
+			if (lp instanceof MarginLayoutParams) {
+				MarginLayoutParams mlp = (MarginLayoutParams) lp;
+				mlp.leftMargin = adjustX(orig.leftMargin);
+				mlp.topMargin = adjustY(orig.topMargin);
+				mlp.bottomMargin = adjustY(orig.bottomMargin);
+				mlp.rightMargin = adjustX(orig.rightMargin);
+			}
+			view.setLayoutParams(lp);
+			
+			view.setPadding(adjustX(orig.paddingLeft), adjustY(orig.paddingTop), adjustX(orig.paddingRight), adjustY(orig.paddingBottom));
+			if (orig.hasTextSize) {
 				TextView tv = (TextView) view;
-				// getTextSize returns pixels, so the value is scaled with the width formula and
-				// set back in pixel units.
-				float textSizeInPx = tv.getTextSize();
-				textSizeInPx = adjustXInFloat(textSizeInPx);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPx);
-			}
-		}
-	}
-	
+				// getTextSize returned pixels when the view was recorded, so the value is scaled
+				// with the width formula and set back in pixel units.
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustXInFloat(orig.textSize));
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the recorded values of the view and of every descendant, so the next adjustView
+	 * takes their current layout values as the new unscaled ones.
+	 */
 	public void unRegisterView(View view) {
+		originals.remove(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) view;
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				unRegisterView(vg.getChildAt(i));
+			}
+		}
 	}
 	
 	private String getViewCode(View view) {
@@ -297,7 +371,9 @@
 	/**
 	 * Needs init with a non-null activity first. Reads the live display size and stores it in this
 	 * instance's existing orientation: a wider-than-tall instance takes the larger side as its
-	 * width, and any other instance takes it as its height.
+	 * width, and any other instance takes it as its height. Views adjusted before keep their old
+	 * scale until adjustView runs on them again, which then scales their recorded values to the
+	 * new size.
 	 */
 	public void checkWidthAndHeight(){
 		DisplayMetrics dm = new DisplayMetrics();
